Once the camera is dragged to one side of the pan range, it stays there until the next time the scene is shown or the game recenters it. As a wallpaper this feels sticky: a stray swipe while unlocking leaves the view off-center for good. I would like an opt-in "spring back": after the user has let go and not touched the screen for a configurable number of seconds, the camera eases back to the position the wallpaper offset implies. This should work on both portrait and landscape screens. With the option off, which stays the default, the behaviour must not change.

Today render turns the averaged drag of the frame into a change of cameraTarget. In portrait that is cameraTarget.a and in landscape cameraTarget.b, each clamped between minOffset and maxOffset. After that the camera simply eases toward whatever target is stored. Nothing ever pulls the target back. The only other writer is centerCamera, which runs from show and when the game calls it. So a dragged view stays where the drag left it, however long ago that was.

What I need is a timer that starts once the user stops interacting, plus a one-shot recenter when it expires. The timer has to know about two things: drags, which the drag callback already counts in dragCount, and fingers that are held still, which nothing tracks now. A finger resting on the screen makes no drag events. If I counted only dragCount, the camera would spring back under a finger the user is still holding. So I will keep a small count of touches that are down. Touch down raises it, touch up lowers it, and it never goes below zero. The droplet array already tracks pointers, but only those below 10, and only through its own flags. A plain counter is simpler and also covers pointers of 10 or more.

The delay is a public float on the scene, recenterDelay, in seconds. A value of zero or less means off, and zero is the default, so a freshly built scene behaves exactly as now. I am not adding it to the settings object. That type lives elsewhere and feeds saved preferences, and I do not want to touch a stored format for this. The game can set the field after it builds the scene.

I also want the recenter to fire once per drag, not every frame while idle. If it called centerCamera every frame, it would keep overriding any target the game sets later. So a drag that actually pans, meaning nonSquare together with dragCount above zero (the same condition render uses for panning), arms a pending flag. The idle branch only counts time while that flag is set and the delay is positive. When idleTime reaches the delay, the flag is cleared, the timer resets and the recenter runs. Any drag or held touch resets idleTime to zero, so the countdown always starts from the last interaction.

The recenter itself cannot just be centerCamera. That method only rewrites cameraTarget.a from the wallpaper xOffset and passes cameraTarget.b through unchanged. In landscape, where overflow.a is zero and drags move .b, it would leave the vertical pan where it is. So I add a small recenterCamera method. It calls centerCamera and then, in landscape, puts cameraTarget.b back to viewportCenter.b. In portrait, cameraTarget.b is never moved by drags, so nothing more is needed there. I make the method public so the game can trigger the same full reset if it wants to, and I leave centerCamera untouched because the game calls it today.

The easing that follows needs no change. Once the target moves, the existing code in render measures remainingOffset, builds targetVelocity, bounds it against smoothVelocity and steps without overshooting. The return trip therefore has the same feel as a drag-driven move.

Here is an example. Take a portrait screen with aspect 0.5, so overflow.a is 0.45 and the target can run from 0.275 to 0.725, and a wallpaper xOffset of 0.5. The user swipes until the target hits maxOffset.a at 0.725. Under the present lines it stays at 0.725 indefinitely. With recenterDelay at 3, frames after the touch up add delta to idleTime. Once it reaches 3, recenterCamera sets cameraTarget.a to 0.5 + 0 * 0.45 = 0.5, and the camera eases back over the following frames. With recenterDelay left at 0, the idle branch never counts and the target stays at 0.725, as today.

A landscape example works the same way. With aspect 2, overflow.b is 0.45. A vertical drag that clamps cameraTarget.b at 0.275 is returned to 0.5 by the landscape branch of recenterCamera, while centerCamera sets cameraTarget.a to viewportCenter.a, because overflow.a is zero. On a square screen nonSquare is false, the flag is never armed and nothing happens, which matches the fact that such a screen cannot pan.

Pause and resume need care. The resume comment already notes that touch-up events for held touches may never arrive, and that is why the droplets are despawned there. The same applies to my counter, so resume zeroes touchesDown and idleTime. Otherwise a lost touch up would block the spring back forever. I leave the pending flag as it is, so a drag made before the pause can still spring back after the delay once the scene is running again.

A test should pin down these cases. With the delay at 0, a drag followed by many idle frames leaves cameraTarget unchanged. With a positive delay, the target returns only after the summed deltas of idle frames reach the delay, and a held touch with no movement blocks that. The recenter happens once, so a target set afterwards through centerCamera is not overridden again. In landscape both components end at the center.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Puts the camera target back where the wallpaper offset wants it on both pan axes.
+	 * centerCamera only sets .a, so in landscape, where drags move .b, the vertical pan is reset
+	 * to the middle of the viewport as well.
+	 */
+	public final void recenterCamera() {
+		centerCamera();
+		if(landscape) cameraTarget.b = viewportCenter.b;
+	}
+
+	/**
 	 * smoothVelocity carries over between frames so the camera speed changes gradually; the other
 	 * three are per-frame scratch values overwritten before use.
 	 */
@@ -129,6 +139,17 @@
 	 * an average, then resets both.
 	 */
 	private int dragCount = 0;
+	/**
+	 * Seconds without any touch after a panning drag before the camera springs back through
+	 * recenterCamera; 0 or less turns the spring back off, which is the default.
+	 */
+	public float recenterDelay = 0f;
+	// Idle seconds counted since the last drag or held touch while a spring back is pending.
+	private float idleTime = 0f;
+	// Set by a drag that pans and cleared once the spring back has run.
+	private boolean recenterPending = false;
+	// Touches currently down, so a finger held still keeps the camera where it is.
+	private int touchesDown = 0;
 	private Vector3 cameraTarget;
 	private Vector3 touchPoint = new Vector3();
 	private com.badlogic.gdx.math.h touchPlane = new com.badlogic.gdx.math.h(new Vector3(0f, 0f, 1f));
@@ -321,6 +342,19 @@
 				cameraTarget.b = com.badlogic.gdx.math.c.a(cameraTarget.b, minOffset.b, maxOffset.b);
 			}
 		}
+		// Spring back to the wallpaper-offset position once the screen has been left alone for
+		// recenterDelay seconds after a panning drag. Any drag or held touch restarts the wait.
+		if(nonSquare && dragCount > 0) recenterPending = true;
+		if(dragCount > 0 || touchesDown > 0) {
+			idleTime = 0f;
+		} else if(recenterPending && recenterDelay > 0f) {
+			idleTime += delta;
+			if(idleTime >= recenterDelay) {
+				recenterPending = false;
+				idleTime = 0f;
+				recenterCamera();
+			}
+		}
 		// Cleared every frame, even when no panning happened, so drags on a square screen never
 		// build up.
 		dragInput.a(0.0f, 0.0f);
@@ -393,6 +427,7 @@
 	public final boolean a(int screenX, int screenY, int pointer) {
 		unprojectTouch(screenX, screenY, touchPoint);
 		// A pointer of 10 or more gets no droplet but still starts a ripple.
+		touchesDown++;
 		if(pointer < 10) droplets[pointer].spawn(touchPoint);
 		if(ripples != null) ripples.drop(touchPoint);
 		return true;
@@ -413,6 +448,7 @@
 	public final boolean b(int screenX, int screenY, int pointer) {
 		unprojectTouch(screenX, screenY, touchPoint);
 		// The droplet is only marked here; the next render despawns it.
+		if(touchesDown > 0) touchesDown--;
 		if(pointer < 10) droplets[pointer].markForRemoval();
 		if(ripples != null) ripples.dragDrop(touchPoint);
 		return true;
@@ -446,6 +482,9 @@
 		this.lastFrameStart = frameStart;
 		// Touches held before the pause are dropped, since their touch-up events may never arrive.
 		for(Droplet droplet: droplets) droplet.despawn();
+		// Those lost touch-ups must not hold off the spring back either.
+		touchesDown = 0;
+		idleTime = 0f;
 		if(fishSchool != null) fishSchool.onResume();
 	}
 
